The list of usage kinds on an address can say whether a submitted form differs from what is stored, but it cannot take that form over. A caller has to set each of the four kinds itself and repeat the form's parameter names, whose numbering follows no obvious order. A mix-up would silently store the wrong usage. Let the list accept the submitted form in one call through `setQueryVerwendungsArten`, using the same parameters as the existing comparison, and tell the caller whether anything differed. The comparison and the single setters must keep behaving as they do now.

The class already has both halves of handling a form. `queryChanged` takes a `ParameterHashtable`, reads four booleans and compares each with the matching has method. The setQuery methods, as the class comment says, add or remove an entry so that the list matches a requested boolean. Nothing joins the two. A caller that learns from `queryChanged` that something differs still has to pull the same four values out of the same parameters and pass each one to the right setter.

The awkward part is the parameter names. They are literals inside the condition of `queryChanged`: the plain `queryAnschriftverwendung` stands for Anfragen, the one ending in 1 for Kontoauszüge, 2 for Begleitschein and 3 for Bestellungen. Nothing in a name says which kind it means, and the order is not alphabetical. Any code that applies the form has to repeat that mapping, and swapping 1 and 2 would compile and run without complaint while storing the wrong usage on the address.

So I want the list itself to apply the form, because it already knows the mapping. The new public method is `setQueryVerwendungsArten`, named after the existing setters and taking the same `ParameterHashtable` as `queryChanged`. An address hands out its list through `getVerwendungsArten()`, so a caller holding an address can reach the method directly, and nothing in the address class has to change for that.

With a second reader of the four names, literals would be the same trap inside this class. I move them into four private constants named after the kinds and use them in both methods. The strings themselves stay exactly as they are, since pages that submit them probably rely on them. The constants stay private: a caller no longer needs the names to apply the form, and I do not want to widen the interface beyond the one method.

The method first asks `queryChanged`. If that says no, it returns false and touches nothing. Otherwise it reads all four values into locals, calls the four boolean setters and returns true. I prefer this to repeating the four comparisons inside the new method, because then the answer cannot drift away from what `queryChanged` reports. The price is that some parameters are read twice in the changed case, which should be harmless for a lookup in a parameter table.

Reading all values before the first setter runs is deliberate. `queryChanged` stops at the first difference, so a true answer does not mean that the later parameters have been read. If reading one of them failed halfway through the setters, the list would be left partly updated, and removal goes through `removeFromDatabase`. With the reads up front, a failing read leaves the list as it was. A failure inside a setter can still leave a partial update; guarding against that would need a transaction, which is not this method's business.

Take a list with entries for Anfragen and Kontoauszüge, and a form with true for the plain name, false for 1, true for 2 and false for 3. Today `queryChanged` finds Anfragen equal, sees false against true for Kontoauszüge and returns true; the list is unchanged and the caller has to do the rest. With the new method the same form also gives true, but afterwards the Kontoauszüge entry is gone, a Begleitschein entry exists, and Anfragen and Bestellungen are as before. If the form says true, true, false, false instead, it matches the list: `queryChanged` gives false, and so does the new method, without calling a setter.

Two edge cases deserve care. If one kind has duplicate entries, a setter given false removes a single entry, as the Kontoauszüge branch shows, so the kind is still present afterwards. The new method inherits that, and I say so in its comment instead of altering the setters, whose behaviour others may depend on. The return value therefore means that the form differed before the call, not that the list now matches in every case. The other case is a parameter absent from the form: whatever `getBoolean` yields for it already decides the result of `queryChanged`, and the new method treats it the same way. What that value is for an unticked box still has to be checked before a page switches over.

The class comment describes `queryChanged` as the last piece of the form handling, so it gets a clause about the new method. The rewritten condition keeps its order of comparisons and its short circuit, and so returns the same result for every form.

A test should pin the mapping one parameter at a time: start with an empty list, set exactly one name to true, and check that only the expected has method turns true. It should also cover the mixed example above, a matching form that returns false and leaves the entries alone, and a second call with the same form, which should return false when there are no duplicates. For `queryChanged`, one differing parameter per kind is enough to show that the constants carry the right strings.

@@ -4,7 +4,8 @@
  * the first entry whose kind reports that flag. The get and has methods build on detect. The
  * setQuery methods use has and get to add or remove an entry so the list matches a requested
  * boolean. queryChanged compares four form parameters against the current has values to tell
- * whether anything differs.
+ * whether anything differs, and setQueryVerwendungsArten brings the list in line with the same
+ * four parameters in one call.
  */
 package beltavia.einkauf.komponente;
 
@@ -16,6 +17,15 @@
 
 public class EinkAnschriftVerwendungsArtenUsed extends
 		EinkAnschriftVerwendungsArtenUsedGenerated {
+	/**
+	 * Names of the form parameters, one per usage kind. The numbering is fixed by the form and
+	 * does not follow the alphabetical order of the kinds.
+	 */
+	private static final String QUERY_ANFRAGEN = "queryAnschriftverwendung";
+	private static final String QUERY_KONTOAUSZÜGE = "queryAnschriftverwendung1";
+	private static final String QUERY_BEGLEITSCHEIN = "queryAnschriftverwendung2";
+	private static final String QUERY_BESTELLUNGEN = "queryAnschriftverwendung3";
+
 	public EinkAnschriftVerwendungsArtenUsed() {
 		super();
 	}
@@ -129,12 +139,12 @@
 	 * Because || short-circuits, later parameters are not read once one differs.
 	 */
 	public boolean queryChanged(ParameterHashtable pars) {
-		if (pars.getBoolean("queryAnschriftverwendung").get() != this.hasAnfragen()
-				|| pars.getBoolean("queryAnschriftverwendung1").get() != this
+		if (pars.getBoolean(QUERY_ANFRAGEN).get() != this.hasAnfragen()
+				|| pars.getBoolean(QUERY_KONTOAUSZÜGE).get() != this
 						.hasKontoauszüge()
-				|| pars.getBoolean("queryAnschriftverwendung2").get() != this
+				|| pars.getBoolean(QUERY_BEGLEITSCHEIN).get() != this
 						.hasBegleitschein()
-				|| pars.getBoolean("queryAnschriftverwendung3").get() != this
+				|| pars.getBoolean(QUERY_BESTELLUNGEN).get() != this
 						.hasBestellungen()) {
 			return true;
 		}
@@ -229,4 +239,25 @@
 			}
 		}
 	}
+	/**
+	 * Applies the four form parameters that queryChanged compares. Returns false and leaves the
+	 * list alone when nothing differs, and true when at least one kind differed before the call.
+	 * All four values are read before the first entry is added or removed, so a failing read
+	 * leaves the list as it was. Where a kind has duplicate entries, a false value removes only
+	 * the first of them, as in the single setters.
+	 */
+	public boolean setQueryVerwendungsArten(ParameterHashtable pars) {
+		if (!this.queryChanged(pars)) {
+			return false;
+		}
+		final boolean anfragen = pars.getBoolean(QUERY_ANFRAGEN).get();
+		final boolean kontoauszüge = pars.getBoolean(QUERY_KONTOAUSZÜGE).get();
+		final boolean begleitschein = pars.getBoolean(QUERY_BEGLEITSCHEIN).get();
+		final boolean bestellungen = pars.getBoolean(QUERY_BESTELLUNGEN).get();
+		setQueryAnfragen(anfragen);
+		setQueryKontoauszüge(kontoauszüge);
+		setQueryBegleitschein(begleitschein);
+		setQueryBestellungen(bestellungen);
+		return true;
+	}
 }
